When two feng shui screens for different dates are stacked, closing the top one leaves the shared lunar calendar on its day, so the screen underneath hands out the wrong day's data from then on. While a screen is being created, the shared calendar also still holds the previous screen's day, or nothing. It should always match the date of the screen being opened or returned to.

`lunarCalendar` is a single static shared by every instance of this activity, yet each instance has its own `date` from the "DATA" extra. Today the static is written in exactly one spot, at the end of `onCreate`. That makes it the day of whichever instance was created last, which is not necessarily the one the user is looking at. `CompassFragment` takes the wealth, joy and fortune directions straight from this static, so a stale value means markers for the wrong day whenever they are placed from it.

Take an instance opened for 10 February 2024, with a second one opened over it for 11 February. Creating the second sets the static to the 11th. When the second is closed, the first is started again but not created again, so under the present lines `lunarCalendar` stays on the 11th while the first instance's `date` says the 10th. With the new lines the first instance puts its own calendar back as it starts, and a read from then on gives the 10th.

The second gap is the order inside `onCreate`. The extra is read only after `super.onCreate(savedInstanceState)`, so during that call the static still holds the 10th while the instance for the 11th is being set up, or null in a fresh process. Restored fragments are brought back inside that call, and page setup probably runs there too. The intent is already attached at that point, so I can read the extra and build the calendar first. With that, the same read during creation gives the 11th.

The cleanest design would be to drop the static and hand the day to each page, but `CompassFragment` uses `FengshuiTabActivity.lunarCalendar` directly, so the field has to keep its name and type. Instead I keep a private `dayCalendar` per instance and treat the static as a pointer to the current one. I restore it in `onStart` rather than `onResume`, and before `super.onStart()`, because fragments are started from within that call and should already find the right day. Keeping the built `Lunar` also avoids converting the date again on every return. The field comment says the static is replaced only on creation, which stops being true, so it needs rewording.

`date` keeps its value and visibility. An intent without "DATA" still fails while building the `Lunar`, only earlier in `onCreate`; I am not changing what a missing date means. Two instances visible side by side would still compete for one static, which only removing it could solve. A test should create and start one instance for the 10th, then another for the 11th, stop and restart the first, and check that `lunarCalendar` is back on the 10th. It should also check that `date` still matches the extra after creation.

@@ -46,9 +46,14 @@
 
     public Date date;
     /**
-     * Static so CompassFragment can read it; it is replaced each time this activity is created.
+     * Static so CompassFragment can read it; it holds the day of the instance that was created or
+     * started last.
      */
     public static Lunar lunarCalendar;
+    /**
+     * The calendar for this instance's own date, put back into lunarCalendar on every start.
+     */
+    private Lunar dayCalendar;
 
     @Override
     public void initPage() {
@@ -136,6 +141,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The date extra is read before super.onCreate, so anything set up or restored in there
+        // finds this instance's day and not one left by an earlier instance. Lunar converts this
+        // solar date to the lunar-calendar day that the compass markers use.
+        date = (Date) getIntent().getSerializableExtra("DATA");
+        dayCalendar = new Lunar(date);
+        lunarCalendar = dayCalendar;
         super.onCreate(savedInstanceState);
         ImmersionBar.with(mContext)
                 .statusBarDarkFont(false)
@@ -143,10 +154,14 @@
                 .statusBarColor(R.color.global)
                 .init();
         BasicsPresenter.getInstance().loadHomeIntegral(mContext);
-        date = (Date) getIntent().getSerializableExtra("DATA");
-        // The date extra is read after super.onCreate; Lunar converts this solar date to the
-        // lunar-calendar day that the compass markers use.
-        lunarCalendar = new Lunar(date);
+    }
+
+    @Override
+    public void onStart() {
+        // Another instance opened on top may have replaced the shared calendar with its own day.
+        // It is put back before super.onStart, which starts the fragments.
+        lunarCalendar = dayCalendar;
+        super.onStart();
     }
 
     @Override
